The diagnostics store has room for cleanup figures: when storage cleanup last ran, how many bytes it looked at and how many it freed. Load reads them and persist writes them, but nothing ever sets them. They stay at zero forever, and the only trace a cleanup can leave is a free-text log line.

The sync code needs a way to report a finished cleanup. That report should save the three figures at once and add a readable STORAGE entry to the event log. Support screens can then show when space was last reclaimed and how much.

The store keeps one state object and replaces it through HealthState.copy on every change. The last argument of copy is a mask: a set bit keeps the old field, a clear bit takes the passed value. Checking the masks used today settles what can move. addEvent passes 16383, which keeps bits 0 through 13 and changes only events. recordOutcome passes 32641, which clears bits 1 through 6: success time, end time, outcome, error, error time and the running flag. updateProgress passes 30847, which clears the four progress bits 7 to 10. markAttemptStarted passes 30782, which clears the attempt time, the running flag and the progress bits. The interrupted fix-up in load passes 32759, which clears only the outcome.

Bits 11, 12 and 13 hold cleanupAt, cleanupBytes and freedBytes. They are set in every one of those masks, so no existing path ever writes them. Load parses them from the stored JSON and persist writes them back under the same keys. Since nothing assigns them, the values are always zero on disk.

On the calling side, the repository can mark an attempt, push progress, record SUCCESS, CANCELLED or a failure, and log a WARN STORAGE event when cleanup is deferred. It has no way to say that cleanup finished and how much it reclaimed. That is the gap.

I want one synchronized method, recordCleanup(long cleanupBytes, long freedBytes), placed next to recordOutcome and shaped like it. It calls load first, so the first call of the process still picks up the stored state. It stamps cleanupAt with System.currentTimeMillis() and replaces the two byte counts through copy. The mask is 32767 minus 2048, 4096 and 8192, which is 18431. That clears exactly bits 11 to 13 and keeps everything else, including the attempt and end times that drive the interrupted check. It then calls addEvent with a STORAGE entry. addEvent persists, so the figures and the log line reach disk in one write, the same way recordOutcome relies on addEvent.

I considered asking callers to keep using addEvent with their own text and adding only a setter for the figures. That splits one fact across two calls, and a setter that does not persist would behave like updateProgress. Those numbers would then be lost if the process died before the next persisting call. Cleanup results are worth keeping across restarts, so the new method must persist.

The figures need a small amount of normalising, because the stored values feed a diagnostics view that should never show nonsense. Negative counts become zero. The freed amount is capped at the examined amount, so freedBytes never exceeds cleanupBytes on disk. Math.max and Math.min from the standard library are enough. Capping needs no coerceIn, which would throw if the bounds were inverted; here the upper bound is already at least zero.

The log message should read like the other sync messages, which are fixed Portuguese sentences. When something was freed, the text names the freed size and the examined size in human units. When nothing was freed, a fixed sentence says no space was released. Raw byte counts in a log line are hard to read, so I add a private static formatBytes helper. It prints plain bytes below 1024, then one decimal place in KB, MB or GB, dividing by powers of 1024.

I use String.format with Locale.ROOT, which needs an import of java.util.Locale. A fixed locale keeps the text identical on every device, so a test can compare it exactly. The cost is a dot as the decimal separator rather than a comma. The message still goes through RoomCoroutines.sanitizeMessage inside addEvent, which probably leaves this plain text untouched.

Take a call of recordCleanup(5242880, 1572864). Today there is no such call, and after any sequence of existing calls the stored JSON holds cleanupAt 0, cleanupBytes 0 and freedBytes 0. With the method, cleanupAt is the current time, cleanupBytes is 5242880 and freedBytes is 1572864. The new log entry reads "Limpeza concluída: 1.5 MB liberados de 5.0 MB" at INFO level in category STORAGE.

A call of recordCleanup(100, 300) stores 100 and 100, and the message says "100 B liberados de 100 B". A call of recordCleanup(-5, 10) stores 0 and 0 and logs the fixed sentence that no space was released.

Other edge cases: recordCleanup leaves the outcome, error and progress untouched, so a SUCCESS recorded earlier stays visible. It does not touch attemptAt or endAt, so calling it mid-sync does not affect the interrupted detection in load. The event joins the same 100-entry cap as every other entry, because it goes through addEvent's takeLast. Nested locking is safe: recordCleanup and addEvent are both synchronized on the same instance, and the lock is re-entrant, exactly as with recordOutcome.

Nothing else in the file changes behaviour. The stored format stays the same: the keys cleanupAt, cleanupBytes and freedBytes already exist in persist and load, so older saved data loads as before and new data is readable by the same code. The header comment claims that markAttemptStarted, addEvent and recordOutcome are the methods that persist. That is no longer complete, so I list recordCleanup there and note that it is the only writer of the cleanup figures.

A test should pin several things. The three fields survive a fresh HealthStore created over the same preferences. freedBytes is capped and negatives become zero. Outcome, successAt and endAt are unchanged by the call. The log text is exact for a value in each unit band and for the nothing-freed case. formatBytes deserves boundary checks at 1023, 1024, 1048576 and 1073741824, giving "1023 B", "1.0 KB", "1.0 MB" and "1.0 GB".

@@ -3,9 +3,10 @@
  * preferences. It holds the attempt, success and end times, the last outcome and error, cleanup
  * figures and a log capped at 100 events. The first call of any recording method reads the state
  * through load, and each change replaces the whole state through HealthState.copy.
- * markAttemptStarted, addEvent and recordOutcome write back through persist; updateProgress only
- * changes memory. Because the attempt time is saved before the outcome, a process that dies
- * mid-sync leaves attempt later than end, and the next load reports that as interrupted.
+ * markAttemptStarted, addEvent, recordOutcome and recordCleanup write back through persist;
+ * updateProgress only changes memory. The cleanup figures are set only by recordCleanup. Because
+ * the attempt time is saved before the outcome, a process that dies mid-sync leaves attempt later
+ * than end, and the next load reports that as interrupted.
  */
 package app.cache2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,6 +130,25 @@
         addEvent(outcome.equals("ERROR") ? "ERROR" : "INFO", "SYNC", outcome.equals("SUCCESS") ? "Programação verificada com sucesso" : outcome.equals("CANCELLED") ? "Atualização interrompida; conteúdo anterior preservado" : detail);
     }
 
+    /**
+     * Records a finished storage cleanup: when it ran, how many bytes it examined and how many it
+     * released. The figures replace the previous ones and are written at once together with a
+     * STORAGE log entry.
+     */
+    public final synchronized void recordCleanup(long cleanupBytes, long freedBytes) {
+        load();
+        long now = System.currentTimeMillis();
+        // Negative counts are stored as zero, and the freed amount never exceeds the examined
+        // amount, so freedBytes <= cleanupBytes always holds on disk.
+        long examined = Math.max(0L, cleanupBytes);
+        long freed = Math.min(Math.max(0L, freedBytes), examined);
+        // Only cleanupAt, cleanupBytes and freedBytes change; outcome, error, attempt and end
+        // times and progress keep their values.
+        this.state = HealthState.copy(this.state, 0L, 0L, 0L, null, null, 0L, false, 0, 0, 0L, 0L, now, examined, freed, null, 18431);
+        // addEvent persists both the cleanup figures set above and the log entry.
+        addEvent("INFO", "STORAGE", freed > 0L ? "Limpeza concluída: " + formatBytes(freed) + " liberados de " + formatBytes(examined) : "Limpeza concluída: nenhum espaço liberado");
+    }
+
     public final void persist() {
         try {
             JSONObject root = new JSONObject();
@@ -159,4 +180,21 @@
         // addEvent persists, so the new attempt time is on disk before any outcome is recorded.
         addEvent("INFO", "SYNC", "Consulta da programação iniciada");
     }
+
+    /**
+     * Formats a byte count for log messages: plain bytes below 1024, otherwise one decimal in
+     * KB, MB or GB (powers of 1024). A fixed locale keeps the text the same on every device.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0d);
+        }
+        if (bytes < 1073741824L) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0d);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", bytes / 1073741824.0d);
+    }
 }
